When a whole-hand run fails in the level-by-level play test, the failure says almost nothing. Most assertions have no message, so there is no way to tell which level, which side led first, which trick or which cards broke the scoring, turn or draw rules. Failures should name that context.

In wholeHandsAtEachLevel every trick is checked in four ways. Each side's score may only have moved by the trick's points plus 0, 20 or 40. The turn must pass to the winner. The deck must shrink by two while cards remain. After the loop there are three more checks on how the hand ended. Only the "the computer answers" check carries a message. The test loops over every Difficulty.Level and both Game.Deal values and plays many tricks per hand, so a bare "AssertionError" from the marriage check or the final 66 check says nothing about which of those combinations failed. It also hides the score difference that made it fail, because that difference is computed inline inside contains(...).

I want to build one context string per trick after computer is known. It holds the level, the side that led first, the trick number (tricks + 1) and the suit and value of both cards, because getSuit and getValue are already used on Card here. I pull the two leftover score differences into locals so the message can print them. The condition stays the same: the list 0, 20, 40 must contain the leftover. Take a trick where the user wins 14 points but the score grew by 24. Today that fails with no text. With the change it fails with something like "EASY, USER_TURN first, trick 3: user 1/11, computer 1/3: user score off by 10". The turn and deck assertEquals calls get the same prefix. The deck call still compares two ints, so it still resolves to the long overload. The turn check still compares Objects.

The three checks after the loop only need the level and the first leader, because no single trick is at fault there. The 66 check is where extra values help most. It now reports both scores and the number of cards left in the user's hand, so the output shows whether the hand stopped early or the scoring fell short.

No check is loosened. Each condition keeps its operands, and only messages and locals for the printed values are added. I leave the first test alone. Its values are fixed by a single fresh deal, so the bare assertions there stay easy to read.

@@ -128,24 +128,32 @@
                     boolean userWins = user.getSuit() == computer.getSuit() ? user.getValue() > computer.getValue()
                             : user.getSuit() == hand.getTrump().getSuit() || computer.getSuit() != hand.getTrump().getSuit() && leader == Game.Deal.USER_TURN;
                     int points = user.getValue() + computer.getValue();
+                    // Names the level, the first leader, the trick and both cards in any failure below.
+                    String context = level + ", " + first + " first, trick " + (tricks + 1) + ": user " + user.getSuit() + "/" + user.getValue()
+                            + ", computer " + computer.getSuit() + "/" + computer.getValue();
                     // Beyond the trick's points only a marriage (20 or 40) announced meanwhile may count.
-                    assertTrue(Arrays.asList(0, 20, 40).contains(Table.userScore(table) - userBefore - (userWins ? points : 0)));
-                    assertTrue(Arrays.asList(0, 20, 40).contains(Table.computerScore(table) - computerBefore - (userWins ? 0 : points)));
+                    int userExtra = Table.userScore(table) - userBefore - (userWins ? points : 0);
+                    int computerExtra = Table.computerScore(table) - computerBefore - (userWins ? 0 : points);
+                    assertTrue(context + ": user score off by " + userExtra, Arrays.asList(0, 20, 40).contains(userExtra));
+                    assertTrue(context + ": computer score off by " + computerExtra, Arrays.asList(0, 20, 40).contains(computerExtra));
                     // The winner of the trick leads the next one.
-                    assertEquals(userWins ? Game.Deal.USER_TURN : Game.Deal.COMPUTER_TURN, Table.field(table, "turn"));
+                    assertEquals(context + ": the winner leads next", userWins ? Game.Deal.USER_TURN : Game.Deal.COMPUTER_TURN, Table.field(table, "turn"));
                     if (!Table.isHandOver(table)) {
                         // While the deck lasts each side draws one card. Math.max keeps an empty
                         // deck at 0: 2 becomes 0, and 0 stays 0.
-                        assertEquals(Math.max(0, deckBefore - 2), hand.getDeck().size());
+                        assertEquals(context + ": deck after the draw", Math.max(0, deckBefore - 2), hand.getDeck().size());
                     }
                     tricks++;
                 }
                 // The loop ends only when the user gets no turn, which must mean the hand is over.
                 // That needs at least one trick played, and either 66 reached or the user's cards
                 // used up.
-                assertTrue(Table.isHandOver(table));
-                assertTrue(tricks > 0);
-                assertTrue(Table.userScore(table) >= 66 || Table.computerScore(table) >= 66 || hand.getUserHand().isEmpty());
+                String game = level + ", " + first + " first";
+                assertTrue(game + ": the user gets no turn but the hand is not over", Table.isHandOver(table));
+                assertTrue(game + ": no trick was played", tricks > 0);
+                assertTrue(game + ": hand over with user " + Table.userScore(table) + ", computer " + Table.computerScore(table)
+                        + " and " + hand.getUserHand().size() + " user cards left",
+                        Table.userScore(table) >= 66 || Table.computerScore(table) >= 66 || hand.getUserHand().isEmpty());
             }
         }
     }
